The location picker screen trusts its intent blindly. If a caller forgets the map type extra, the activity fails later with a bare NullPointerException from a switch. If any of the three extras holds a value of the wrong type, it fails with a ClassCastException that names neither the key nor what was expected. Both point at the wrong line and give no hint of what the caller did wrong.

Launching the screen with a bad intent should fail right away with a message that names the extra, the expected type and what actually arrived. Intents that callers build correctly today must keep working exactly as before, including one without a location mode.

Today `initData` casts each intent extra straight to its expected type. It reads `MAP_TYPE_EXTRA` into `mapType` with `(MapType) getIntent().getSerializableExtra(...)`, does the same for the mode with `(TxLocationMode)`, and reads `LOCATION_EXTRA` twice, casting the second read to `TxLocationData`. Its own comment admits the weak spot: a missing map type leaves `mapType` null, and the later `switch (mapType)` in `setupViews` throws a NullPointerException. That exception carries no message and is raised one method away from where the real mistake is visible. A value of the wrong type fails at the cast as a ClassCastException, which names two classes but not the extra key.

The right place to catch this is the point where the extras are read. I want each of them checked there, with a failure that says which key was wrong, which type was expected and which class actually arrived.

I read each extra once into an `Object` and test it with `instanceof` before casting. For the map type, `instanceof MapType` is false both for null and for a foreign type, so one check covers a missing extra and a mistyped one. For the location I keep the existing rule that the extra is optional: null still skips `setLocationData`, and only a non-null value that is not a `TxLocationData` is rejected. Reading it once also drops the duplicate `getParcelableExtra` call. Assigning that generic call's result to `Object` infers `Parcelable` for the type argument, so it compiles without a cast.

The mode needs more care. Every caller I know of passes `TAXI_FROM`, `TAXI_TO` or a `locationMode` variable, but an existing test may build an intent with only the map type and a location. What a null mode leads to depends on `TxLocationPresenter`, which I am not changing. So I keep passing a missing mode through to `presenter.setLocationMode` exactly as now, and reject only a present value of another type. The comment next to it says so, so nobody tightens it by accident.

To avoid three near-identical message strings, a small private static helper builds the `IllegalArgumentException`. It takes the key, the expected class and the received value. It uses `CLASS_NAME` as the prefix, the expected class's simple name, and either "nothing" or the received value's class name. I chose IllegalArgumentException rather than IllegalStateException because the fault lies in what the caller passed, not in the activity's own state. I considered finishing the activity quietly instead, but that would hide a programming error and leave the user on a blank back transition. Failing fast in `onCreate` is more honest and easier to test.

Two examples. An intent with no map type today gets as far as `setupViews` and throws a NullPointerException with no message at `switch (mapType)`. With the new lines, `initData` throws IllegalArgumentException "net.zalralia.elmedex.view.taxi.search.TxLocationMapActivity needs intent extra MAP_TYPE of type MapType but received nothing". An intent whose `MAP_TYPE` is the string "PIN" today throws ClassCastException at the cast. It now throws the same IllegalArgumentException, ending in "but received java.lang.String".

Correct intents behave as before. A valid `MapType` and `TxLocationMode` pass both checks and are cast and forwarded in the same order, with the mode still set before `setupViews` reads it back. A valid `TxLocationData` still reaches `setLocationData`. The comment in `initData` that promised a NullPointerException becomes false, so I rewrite it. I also extend the Javadoc on the extra keys and the header comment so they state that the map type is required and that mistyped extras are rejected.

A test should launch the activity without `MAP_TYPE_EXTRA` and assert an IllegalArgumentException whose message contains "MAP_TYPE". It should do the same with a string map type, with a string in `LOCATION_TYPE_EXTRA` and with a non-`TxLocationData` parcelable in `LOCATION_EXTRA`. The existing SEARCH and PIN launches should keep passing unchanged, and so should a launch that omits the mode.

@@ -2,8 +2,10 @@
  * Lets the user choose a location for the taxi pickup or destination mode, either by typing in an
  * autocomplete field or on a map, and swaps fragments in one container as the presenter reports
  * state changes. onCreate binds the views first, then initData builds the presenter, registers
- * viewListener and reads the mode and an optional location from the intent, and setupViews picks
- * the first fragment and the header texts. Text edits and focus changes send state numbers to the
+ * viewListener and reads the mode and an optional location from the intent, rejecting a missing
+ * map type or a mistyped extra with an IllegalArgumentException that names the key, and
+ * setupViews picks the first fragment and the header texts. Text edits and focus changes send
+ * state numbers to the
  * presenter, and state 2 or 6 coming back brings up the pin map. A back press restores the search
  * field, records a back click in destination mode, and pops the fragment back stack.
  */
@@ -50,7 +52,9 @@
 
     /**
      * Intent extra keys read in initData: MAP_TYPE carries a MapType, LOCATION_TYPE a
-     * TxLocationMode, and LOCATION an optional parcelable TxLocationData.
+     * TxLocationMode, and LOCATION an optional parcelable TxLocationData. MAP_TYPE is required.
+     * A missing MAP_TYPE, or any of the three holding a value of another type, makes initData
+     * throw IllegalArgumentException naming the key. An absent LOCATION_TYPE is passed on as is.
      */
     public static String MAP_TYPE_EXTRA = "MAP_TYPE";
     public static String LOCATION_TYPE_EXTRA = "LOCATION_TYPE";
@@ -184,14 +188,27 @@
         presenter = new TxLocationPresenter();
         presenter.attach(this);
         presenter.setStateListener(viewListener);
-        // The intent must carry MAP_TYPE_EXTRA: setupViews switches on mapType, and a switch on a
-        // null enum throws NullPointerException.
-        mapType = (MapType) getIntent().getSerializableExtra(MAP_TYPE_EXTRA);
-        TxLocationMode mode = (TxLocationMode) getIntent().getSerializableExtra(LOCATION_TYPE_EXTRA);
+        // The intent must carry MAP_TYPE_EXTRA: setupViews switches on mapType, so a missing or
+        // mistyped value is rejected here with a message naming the extra instead of surfacing
+        // later as a bare NullPointerException or ClassCastException.
+        Object mapTypeExtra = getIntent().getSerializableExtra(MAP_TYPE_EXTRA);
+        if (!(mapTypeExtra instanceof MapType)) {
+            throw invalidExtra(MAP_TYPE_EXTRA, MapType.class, mapTypeExtra);
+        }
+        mapType = (MapType) mapTypeExtra;
+        // A missing mode is passed on as before; only a value of another type is rejected.
+        Object modeExtra = getIntent().getSerializableExtra(LOCATION_TYPE_EXTRA);
+        if (modeExtra != null && !(modeExtra instanceof TxLocationMode)) {
+            throw invalidExtra(LOCATION_TYPE_EXTRA, TxLocationMode.class, modeExtra);
+        }
         // The mode is set before setupViews reads it back for the header and hint.
-        presenter.setLocationMode(mode);
-        if (getIntent().getParcelableExtra(LOCATION_EXTRA) != null) {
-            presenter.setLocationData((TxLocationData) getIntent().getParcelableExtra(LOCATION_EXTRA));
+        presenter.setLocationMode((TxLocationMode) modeExtra);
+        Object locationExtra = getIntent().getParcelableExtra(LOCATION_EXTRA);
+        if (locationExtra != null) {
+            if (!(locationExtra instanceof TxLocationData)) {
+                throw invalidExtra(LOCATION_EXTRA, TxLocationData.class, locationExtra);
+            }
+            presenter.setLocationData((TxLocationData) locationExtra);
         }
     }
 
@@ -291,6 +308,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * Builds the error thrown when an intent extra is missing or holds a value of the wrong type,
+     * naming the extra, the expected type and what was actually received.
+     */
+    private static IllegalArgumentException invalidExtra(String key, Class<?> expected, Object actual) {
+        String received = actual == null ? "nothing" : actual.getClass().getName();
+        return new IllegalArgumentException(CLASS_NAME + " needs intent extra " + key + " of type "
+                + expected.getSimpleName() + " but received " + received);
+    }
+
     // The adapter's callback value is not used here.
     private static void handleBoolean(Boolean value) {}
 
